A sponsored header can only send people to a smart action or to an exhibitor's detail page. Many sponsors are not exhibitors and only have a website, and today there is no way to point the header there. Without a smart action, a click always targets the exhibitor page, even when no exhibitor id was given. Callers should be able to give a sponsor website address as well. When there is no smart action and no exhibitor id, a click should open that site in the browser. Existing callers should behave exactly as before, and the banner-click statistic should still be sent on every click.

Today the click listener, installed from the constructor, chooses between two targets only. If `smartAction` is non-empty according to `StringUtils.isNotNullAndNotEmpty`, it broadcasts the smart action intent. Otherwise it calls `goToExhibitorPage`, which builds a sticky go-to-page intent for the exhibitor detail page with `exhibitorId` and tags it with `DataType.EXHIBITOR`. After either branch, `registerStats` sends a `CLICK_BANNER` statistic with the promo id. Nothing checks `exhibitorId` in the fallback. A header built as ("p1", null, null, view) therefore broadcasts an exhibitor detail intent with a null exhibitor id. For a sponsor that is not an exhibitor, this class offers no sensible target.

What I want is a third target: an external website. The least surprising place for it is a second constructor that takes a `websiteUrl` string between `smartAction` and the view. The existing four-argument constructor delegates to it with a null url. Any current caller keeps the same signature and, because the url is null, the same behaviour. I do not want to reorder or reinterpret the existing parameters, because callers elsewhere probably construct this with positional strings, and a silent shift would be a nasty bug.

The choice order needs care. The smart action stays first, exactly as now. The website wins only when there is no exhibitor id and a url is present. In every other case the exhibitor page is used as before. So ("p1", "ex9", null, "www.sponsor.example", view) still opens the exhibitor page for "ex9", and ("p1", null, "", null, view) still falls through to `goToExhibitorPage`, just as it does today. I keep that last fallback instead of making the header inert. Making it do nothing would change what existing callers get, and whether the view should be clickable is decided by the inherited apply, which I am not touching.

Opening the site is different from the other two branches. Those broadcast intents that the app's own navigation handles. A website has to go to another application, so I start an activity with `Intent.ACTION_VIEW` and a parsed `Uri`. `v.getContext()` is usually an activity, but this listener makes no such assumption anywhere else. So I add `FLAG_ACTIVITY_NEW_TASK`, which does no harm from an activity and is required from a non-activity context. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. I catch it so a click on a banner never crashes the screen. `registerStats` runs after the branch in `onClick`, so the click is still counted either way.

Sponsor addresses often arrive without a scheme, such as "www.sponsor.example". `Uri.parse` on that gives a uri whose `getScheme()` is null, and no browser would resolve it. So when the scheme is missing I prefix "http://" before building the intent. An address like "https://sponsor.example/promo" keeps its own scheme and is passed through unchanged.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the file already builds against. The class header comment describes only two possible outcomes of a click, and the inline comment in `onClick` says a null or empty smart action falls back to the exhibitor page. Both become false, so I rewrite them to describe the three-way choice.

An example of the difference: with ("p1", null, null, "www.sponsor.example", view), the current lines cannot take a url at all. The closest current call, ("p1", null, null, view), broadcasts an exhibitor detail intent with a null id and then sends the stat. Under the new lines, the five-argument call starts a browser on "http://www.sponsor.example" and then sends the same `CLICK_BANNER` stat with "p1". With ("p1", "ex9", "go:home", "www.sponsor.example", view), both versions broadcast the smart action, because it still takes priority.

Tests should pin down the priority order. A smart action beats both the exhibitor id and the url. An exhibitor id beats the url. A url alone opens the browser with a scheme-prefixed uri and `FLAG_ACTIVITY_NEW_TASK` set. Empty strings count as absent for both the exhibitor id and the url. The four-argument constructor must keep producing the exhibitor intent when the smart action is empty. A test with no browser available should show that the click does not throw and that the statistic is still sent exactly once.

I deliberately leave the statistic alone. It still carries the current page id and the promo id with `CLICK_BANNER`. Adding the chosen target to it would change what the statistics backend receives, and nothing here asks for that.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on a sponsored header. The constructor stores the ids and puts a click listener
  * on the given view, and the inherited apply makes that view clickable. On each click the listener
- * broadcasts either the smart action or a sticky intent for the exhibitor detail page. It then
+ * broadcasts the smart action, or a sticky intent for the exhibitor detail page, or, when there is
+ * no exhibitor id but a website url was given, opens the sponsor website in a browser. It then
  * sends a banner-click statistic with the promo id.
  */
 package com.syrivel.android.gui.header.strategy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.syrivel.android.R;
@@ -23,11 +26,18 @@
 
     private String exhibitorId;
     private String smartAction;
+    private String websiteUrl;
 
     public SponsoredHeaderStrategy(String promoId, String exhibitorId, String smartAction, View view) {
+        this(promoId, exhibitorId, smartAction, null, view);
+    }
+
+    public SponsoredHeaderStrategy(String promoId, String exhibitorId, String smartAction, String websiteUrl,
+                                   View view) {
         this.promoId = promoId;
         this.exhibitorId = exhibitorId;
         this.smartAction = smartAction;
+        this.websiteUrl = websiteUrl;
 
         // The listener is set here rather than in apply, so it is on the view even if apply is
         // never called.
@@ -40,10 +50,14 @@
                     @Override
                     public void onClick(View v) {
                         Context context = v.getContext();
-                        // A non-empty smart action takes priority, and a null or empty one falls
-                        // back to the exhibitor page.
+                        // A non-empty smart action takes priority. Without one, the exhibitor page is
+                        // opened, unless there is no exhibitor id and a website url is set, in which
+                        // case the sponsor website is opened instead.
                         if (StringUtils.isNotNullAndNotEmpty(smartAction)) {
                             executeSmartAction(smartAction, context);
+                        } else if (!StringUtils.isNotNullAndNotEmpty(exhibitorId)
+                                && StringUtils.isNotNullAndNotEmpty(websiteUrl)) {
+                            openWebsite(websiteUrl, context);
                         } else {
                             goToExhibitorPage(context);
                         }
@@ -68,6 +82,22 @@
         context.sendBroadcast(exhibitorDetailIntent);
     }
 
+    private void openWebsite(String websiteUrl, Context context) {
+        Uri uri = Uri.parse(websiteUrl);
+        // Addresses given without a scheme would not resolve to a browser.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + websiteUrl);
+        }
+        Intent websiteIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view context may not be an activity, so the browser is started in its own task.
+        websiteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(websiteIntent);
+        } catch (ActivityNotFoundException e) {
+            // No application on the device can show the url; the click is still counted by the caller.
+        }
+    }
+
     private void registerStats(View v) {
         ATouchApplication app = (ATouchApplication) v.getContext().getApplicationContext();
         // The source page is whatever the application reports as current at click time.
